A send order can say outright whether it is editable, but not whether it has been signed for or is finished. For those two questions it only hands out raw status numbers, so every screen has to know that any sign status above zero means signed and that state 1 means finished. Let the order answer both questions itself, using the same meanings the screens apply today. The raw codes must stay available and unchanged, so that existing screens keep working and new ones need not repeat the numeric rules.

The class comment on SendOrderInfo already spells out the imbalance. The editAble flag comes out as a boolean that is true exactly when it equals 1, while signStatus and state are returned raw. So the bean interprets one of its three numeric codes and leaves the other two to whoever reads them. Nothing in the type tells a reader which numbers matter.

That gap has a cost in the callers. The adapter that shows receipt confirmation checks getSignStatus() > 0 before it prints the sign time, and the change log adapter treats getState() == 1 as finished, on what is probably this same type. The two rules have different shapes, one an open range and the other an exact match, so a new screen could easily write == 1 for the sign status or > 0 for the state and be subtly wrong.

I want the order to own both rules. I add hasBeenSigned, which is true when signStatus is above SIGN_STATUS_UNSIGNED, and hasFinished, which is true when state equals STATE_FINISHED. The constants are 0 and 1, taken straight from the comparisons the callers make. They stay private because a caller that asks the question has no need of the number, and publishing them would invite the same comparisons back outside the class.

An alternative is to do what editAble does and replace the raw getters with booleans. That would break the callers that compare the numbers, and it would discard information, since a sign status may distinguish more than signed and unsigned. Enums for the codes would be tidier still, but I only know one meaningful state value and one threshold, and inventing names for the rest would be guesswork. Two small questions beside the raw codes give the benefit without either problem.

The naming needs a little thought. This looks like a bean that is probably filled from a server reply, and a mapper that works from accessors could treat a method called isSigned or isFinished as a new property and write it out. I have not checked which mapper is used, so I pick names starting with has, which do not follow the getter convention. That departs slightly from isEditAble, but it keeps the derived answers from being mistaken for stored values. They have no fields or setters of their own, so they cannot drift from the codes either.

Some values make the difference concrete. With setSignStatus(2), today a caller gets 2 and must know that it counts as signed; with the new method hasBeenSigned() returns true, which is what the > 0 check gives. With setState(2), a caller today has to know that 2 is not the finished code; hasFinished() returns false, where a careless > 0 test would say true. With setState(1) it returns true.

Both codes are primitive ints, so there is no null case. An order on which nothing has been set holds 0 in both, and reads as neither signed nor finished. A negative sign status also reads as unsigned, because the comparison is strictly greater than zero. I keep the two answers independent of each other: a signed order is not assumed to be finished, since nothing in the bean links the codes. The state label does not take part either, so a name that disagrees with the number has no influence on hasFinished.

The class comment has to mention the new questions, otherwise its closing sentence would suggest that raw numbers are all one can get for these two codes. The setters keep storing what they are given, and I leave the existing callers to move over separately. A test should pin hasBeenSigned at -1, 0, 1 and 2, expecting false, false, true, true, and hasFinished at 0, 1 and 2, expecting false, true, false. It should also check that getSignStatus and getState still return the number that was set, so the raw view stays protected alongside the new one.

@@ -3,7 +3,9 @@
  * times, counts, freight and amount, and its commodity list. It also holds outbound, delivery,
  * package and inbound details, an operation log, and state. Values are stored and returned as
  * given, and lists are not copied. editAble is readable only as a boolean that is true exactly
- * when it equals 1, while signStatus and state are returned raw.
+ * when it equals 1, while signStatus and state are returned raw. hasBeenSigned and hasFinished
+ * answer the common questions about those two codes, so callers need not compare the numbers
+ * themselves.
  */
 package com.talnodex.commodity.order.entity;
 
@@ -14,6 +16,16 @@
 
 public class SendOrderInfo {
 
+    /**
+     * Sign status of an order nobody has signed for yet; every code above it counts as signed.
+     */
+    private static final int SIGN_STATUS_UNSIGNED = 0;
+
+    /**
+     * The only state code that means the order is finished.
+     */
+    private static final int STATE_FINISHED = 1;
+
     private long sendId;
 
     private String sendNo;
@@ -133,6 +145,17 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Tells whether the order has been signed for. Any positive signStatus counts, so 1 and 2 both
+     * return true, while 0 (also the value before anything is set) and negative codes return
+     * false.
+     *
+     * Not named as a getter, because it is derived from signStatus and is no property of its own.
+     */
+    public boolean hasBeenSigned() {
+        return signStatus > SIGN_STATUS_UNSIGNED;
+    }
+
     public SendCountInfo getCountInfo() {
         return countInfo;
     }
@@ -235,4 +258,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the order is finished. Unlike the sign status this is an exact match: state 1
+     * returns true, and every other code, higher ones included, returns false.
+     *
+     * Only the state code is looked at; stateName and signStatus have no influence. Not named as a
+     * getter, for the same reason as hasBeenSigned.
+     */
+    public boolean hasFinished() {
+        return state == STATE_FINISHED;
+    }
 }
